The browser screen's paste action hands whatever is on the clipboard straight to the page loader. A clipboard holding only spaces or line breaks is treated as a link, and a link copied with a caption around it is sent along with the caption.

Whitespace-only text should show the existing "Clipboard is empty" message. When copied text has several words and includes a web link, only the first link should load, without the sentence's closing punctuation. Unbroken text, and text without a web link, should still load as now, minus surrounding whitespace.

For action 2 the listener asks the context for the clipboard text and tests the result only for null. Null gives the "Clipboard is empty" toast. Anything else goes to postLoadUrl exactly as copied, followed by "Started searching...". The comment above the call says as much: the text is passed unchanged. That is fine when the user has copied a bare link and nothing else, but people who copy from a share sheet or a chat message often get more than that.

Two kinds of input fall through. The first is text that is not null but has no content, such as an empty string or a lone line break. Unless getClipboardText already turns those into null, which I still have to check, the user is told a search has started when there is nothing to load. The second is a link wrapped in prose. The header describes action 2 as loading a link taken from the clipboard, yet nothing here takes the link out of the text around it.

Take a clipboard of three spaces. Today it is non-null, so postLoadUrl receives the three spaces and the toast reads "Started searching...". With the new code findLink trims it to an empty string, the isNullOrEmpty check fails the load branch, and the user sees "Clipboard is empty". Null still lands in that same branch, because the safe call leaves copiedUrl null.

Now take the words "Look at this", a space, an https link whose path ends in /watch/42, and a full stop. Today the whole sentence reaches postLoadUrl. With the new code the text contains whitespace, so the pattern is searched for; it matches from the scheme up to the end of the text, the full stop is dropped, and only the link ending in /watch/42 is loaded. With several links the first one wins, which is the simplest rule to predict.

I considered rejecting anything that is not an http or https link and showing a new message. I decide against it because the present code accepts any text, and postLoadUrl probably copes with an address typed without a scheme, or perhaps even with search words; the "Started searching..." toast hints at that. Refusing such text here could break something that works. So when no link is found, the trimmed text goes on as before, and the listener stays out of deciding what counts as loadable.

Text without any inner whitespace deserves the same caution. An address without a scheme can carry a complete https link in its query, and searching it would pull out the inner link and load the wrong page. A bare link may also legitimately end in a character that looks like punctuation. For both reasons findLink returns unbroken text as it is after trimming. The cost is that a caption glued to a link with no space between them is still sent whole, exactly as today.

Punctuation is the fiddly part once the link does sit in a sentence. Full stops, commas, colons, semicolons, exclamation and question marks, quotes and a closing angle bracket at the very end almost always belong to the prose, so they are removed repeatedly until another character is reached. A closing round bracket is different: a path may end in something like clip_(1). I therefore drop it only while the link holds more closing brackets than opening ones. A link put in brackets by the writer loses the outer bracket, while clip_(1) keeps its own.

The pattern asks for a letter or digit straight after the scheme, so a scheme followed only by dots does not count as a link, and case is ignored because some keyboards capitalise the first letter. One change I accept knowingly is that a link with a raw space inside its path is now cut at the space. That cannot be told apart from a link followed by a word, and an unescaped space is not valid in a web address anyway.

The change stays within action 2 and its two private helpers. The refresh button builds this listener with action 1, which reloads the stored URL and has no reason to go through the clipboard rules. The order of loading first and toasting second stays, as do both message texts. The comment claiming the text is passed unchanged would become false, so it needs rewriting, and the header should mention that the link may sit inside other text.

A test should pin what postLoadUrl receives and which toast appears for null, an empty string and whitespace alone, where no load may happen. It should also cover a bare link with a trailing line break, a link in mid-sentence with a comma after it, a bracketed link beside one ending in clip_(1), two links in one text, and words with no link. A scheme-less address carrying a full link in its query is worth its own case, since that is the input a looser rule would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on browser screen controls, choosing what to do from the action code fixed at
  * construction. Code 0 opens the first installed, enabled app from an ordered list of package
- * names. Code 2 loads a link taken from the clipboard. Code 1, or any other value, reloads the URL
- * held in the fragment's view model. Every load goes through the fragment's postLoadUrl, and
+ * names. Code 2 loads a link taken from the clipboard, which may sit inside other copied text or
+ * have whitespace around it. Code 1, or any other value, reloads the URL held in the fragment's
+ * view model. Every load goes through the fragment's postLoadUrl, and
  * exceptions thrown there are caught with no message to the user.
  */
 package com.jalrovex.story_video_downloader.view.ui.fragment
@@ -12,6 +13,14 @@
 import android.view.View
 import com.jalrovex.story_video_downloader.extensions.getClipboardText
 import com.jalrovex.story_video_downloader.extensions.showShortToast
+
+// A web link inside longer text. It runs up to the next whitespace, so it can still carry the
+// punctuation of the sentence around it.
+private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+// Characters that end a sentence or a quotation rather than a link. A closing round bracket is
+// handled on its own, because links may contain bracket pairs.
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'>"
 
 class BrowserClickListener(
     val fragment: BrowserFragment,
@@ -79,9 +88,11 @@
 
             2 -> {
                 try {
-                    // A null clipboard result shows the empty-clipboard toast; otherwise the
-                    // copied text is passed to postLoadUrl unchanged.
-                    fragment.requireContext().getClipboardText()?.let { copiedUrl ->
+                    // A null or whitespace-only clipboard shows the empty-clipboard toast;
+                    // otherwise the link found in the copied text is passed to postLoadUrl.
+                    val copiedUrl =
+                        fragment.requireContext().getClipboardText()?.let { findLink(it) }
+                    if (!copiedUrl.isNullOrEmpty()) {
 
 
                         fragment.postLoadUrl(
@@ -89,7 +100,7 @@
                         )
 
                         fragment.requireContext().showShortToast("Started searching...")
-                    } ?: run {
+                    } else {
                         fragment.requireContext().showShortToast("Clipboard is empty")
                     }
 
@@ -111,4 +122,36 @@
             }
         }
     }
+
+    // Returns the first web link in the copied text. Text without one is returned trimmed, and is
+    // empty when there was only whitespace.
+    private fun findLink(text: String): String {
+        val trimmed = text.trim()
+        // Unbroken text is kept whole: it may be an address without a scheme that carries another
+        // link in its query.
+        if (trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        val match = LINK_PATTERN.find(trimmed) ?: return trimmed
+        return dropTrailingPunctuation(match.value)
+    }
+
+    private fun dropTrailingPunctuation(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val isStray = if (last == ')') {
+                // Only a bracket that was opened outside the link is dropped
+                val candidate = link.substring(0, end)
+                candidate.count { it == ')' } > candidate.count { it == '(' }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isStray) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
+    }
 }
